The favourites adapter cannot drop a row once it is built. Its four arrays are fixed at construction, and the checked set holds bare positions. When a favourite is deleted, the only way to update the list is to build a new adapter, which loses multi-select mode and every other row's check. Any checked position that outlives the old data points at the wrong row.

The adapter should be able to remove one row, or all checked rows, in place. The remaining rows must keep their checks on the same favourites. The caller must learn which positions went away so it can delete the stored entries too.

Today the adapter holds four parallel arrays: `items`, `cats`, `urls` and `isFeatured`. It also holds a `HashSet<Integer>` of checked positions. Nothing after the constructor changes the arrays except `cleanAdapter`, which sets `items`, `cats` and `urls` to null. Apart from `cleanAdapter`, the only ways to change state are `enterMultiMode`, `exitMultiMode` and `toggleChecked`, and each of them calls `notifyDataSetChanged`. The field comment on `checkedItems` already says it holds positions, not ids. That is the root of the problem: a position only means something for one fixed set of arrays.

In multi-select mode, each row's delete button calls `fragment.deleteItem(position)`. The fragment probably also walks the rows from `getCount() - 1` down to zero and asks `isChecked(i)` to find the checked favourites to delete. After a deletion the adapter cannot shrink. As far as I know of the program, the fragment then builds a fresh adapter and hands it new arrays. That throws away multi-select mode and the other checks.

If the old adapter were kept and only the arrays were shortened, the checked set would go wrong instead. Take items A, B, C, D with B and D checked, so the set is {1, 3}. Remove B, and the list becomes A, C, D. The set still says {1, 3}. Position 1 is now C, which the user never checked. Position 3 is past the end, and the real checked row, D, now sits at position 2 and shows as unchecked. Removing a row therefore has to move the checked positions along with it. That belongs in the adapter, because only the adapter owns the set.

I plan one private routine that removes a single row. It checks that the position is a real row: `items` is not null, and the position is at least 0 and below `items.length`. If not, it returns false and changes nothing. Otherwise it replaces each of the four arrays with a copy that lacks that index. Then it rebuilds the checked set: positions below the removed one stay as they are, positions above it drop by one, and the removed position itself is dropped.

With the example above, removing position 1 gives A, C, D and the set {2}. D is still checked, and C is not.

The public `removeItem(int)` wraps that routine, rebinds the list on success and returns the boolean. `removeCheckedItems()` handles the bulk case. It first copies the checked positions that are inside the list into a separate list and sorts them highest first. Then it removes them one by one in that order and rebinds once at the end. Going highest first means each removal leaves all lower positions where they were, so the sorted positions stay valid throughout.

`removeCheckedItems()` returns those positions as they were before the removal, in the same descending order. A caller that keeps its own list of stored favourites can delete the same indices one by one without shifting. That matches the descending walk the fragment already does with `isChecked`.

For A, B, C, D with {1, 3}, it returns [3, 1] and leaves A, C with an empty checked set. A bare `getCheckedCount()` goes alongside, so the fragment can tell whether there is anything to delete without walking every row.

I considered remapping checks by item name, so that checks would survive a full replacement of the data. Names need not be unique, though, and the class comment commits to positions. Shifting positions on removal keeps that meaning intact. It also fits the delete button, which already reports a position.

I also considered copying the arrays into lists at construction. That would touch every read in `getView` and change what the constructor holds for no benefit, since removals are rare and small. Copying one array per removal with `System.arraycopy` is enough. It also means the arrays the caller passed in are never changed, which is the current behaviour for any caller that keeps its own references to them.

The header comment asks that `cats`, `urls` and `isFeatured` be at least as long as `items`. Removing index `position` from each of them keeps that true, because `position` is below `items.length` and therefore inside every array. Any extra tail entries in the longer arrays move down by one with everything else, so every index that `getView` reads still lines up across the four arrays.

`toggleChecked` accepts any integer, so the checked set may hold positions outside the list. The bulk removal only acts on in-range positions and clears the set at the end. That way no stale entry survives a bulk delete to mark a row later. `getCheckedCount()` reports the size of the set as it stands, which fits how `toggleChecked` is used today.

After `cleanAdapter`, `items` is null. Both removal paths then remove no row, because `getCount()` is zero and the single-row routine returns false before touching any array. The bulk path calls `notifyDataSetChanged` only when something was actually removed, so an empty selection does not cause a needless rebind.

Multi-select mode is left as it is. If every row is removed, the list is simply empty and the fragment can still call `exitMultiMode`. I also need to fix the prose: the header comment must list removal among the operations that rebind. The `checkedItems` comment must say that positions move with their rows when a row is removed. The delete-button comment should mention that the fragment can drop the row through the adapter. New imports are `ArrayList` and `Collections`.

A test should pin down the following. Removing the middle row of A, B, C, D with {1, 3} checked leaves A, C, D with only position 2 checked. `removeItem(4)` and `removeItem(-1)` return false and leave the arrays untouched. `removeCheckedItems()` on {1, 3} returns [3, 1] and leaves A, C with an empty set. The featured flags and urls stay aligned with their names after each removal, and the caller's original arrays still hold all four entries.

@@ -1,9 +1,11 @@
 /*
  * Binds favourite attractions onto the shared featured layout and keeps a multi-select mode with a
  * set of checked positions. The fragment switches modes with enterMultiMode and exitMultiMode and
- * flips rows with toggleChecked. Each of these rebinds the list, so backgrounds and buttons follow
- * the new state. items, cats, urls and isFeatured are read at the same position, so all four must
- * be at least as long as items.
+ * flips rows with toggleChecked. Rows can be dropped in place with removeItem or removeCheckedItems,
+ * and the checked positions move along with the rows that stay. Each of these rebinds the list, so
+ * backgrounds and buttons follow the new state. items, cats, urls and isFeatured are read at the
+ * same position, so all four must be at least as long as items. A removal takes the same index out
+ * of all four, which keeps them aligned, and never writes to the arrays the caller passed in.
  */
 package com.daldetor.adapters;
 
@@ -22,6 +24,8 @@
 import com.daldetor.views.fragments.PullToRefreshFavoritesFragment;
 import com.fennolin.guide.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 
 /**
@@ -39,7 +43,8 @@
 	private LayoutInflater mInflater;
 	/**
 	 * Holds the positions, not the ids, of the checked rows. It is emptied on leaving multi-select
-	 * mode.
+	 * mode. When a row is removed, the positions after it move down by one so that each check stays
+	 * on its row.
 	 */
 	private HashSet<Integer> checkedItems;
 	private Preferences prefs;
@@ -89,7 +94,7 @@
 					? new int[] { android.R.attr.state_selected } : new int[] { -android.R.attr.state_selected });
 			holder.arrowAttractionRow.setImageResource(R.drawable.dislike_button);
 			// Each bind installs a listener that captures this row's position, and the fragment
-			// carries out the deletion.
+			// carries out the deletion. It can then drop the row here with removeItem.
 			holder.arrowAttractionRow.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -126,6 +131,13 @@
 		return checkedItems.contains(pos);
 	}
 
+	/**
+	 * Returns how many positions are checked at the moment.
+	 */
+	public int getCheckedCount() {
+		return checkedItems.size();
+	}
+
 	public void toggleChecked(int pos) {
 		// remove returns false when the position was not checked, and the position is then added,
 		// so a second toggle of the same position unchecks it.
@@ -135,6 +147,47 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Removes the row at the given position. A checked row after the removed one stays checked at
+	 * its new position, and the removed row's check is dropped. Returns false, without changing
+	 * anything, when the position is not a row of the list.
+	 */
+	public boolean removeItem(int position) {
+		if (!removeRow(position)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes every checked row and returns the removed positions, highest first, as they were
+	 * before the removal. In that order a caller can delete the matching entries of its own list one
+	 * by one without shifting the rest. The list is rebound once, and only if a row was removed.
+	 */
+	public int[] removeCheckedItems() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		int count = getCount();
+		for (Integer pos : checkedItems) {
+			if (pos >= 0 && pos < count) {
+				positions.add(pos);
+			}
+		}
+		// Removing the highest position first leaves every lower position where it was.
+		Collections.sort(positions, Collections.reverseOrder());
+		int[] removed = new int[positions.size()];
+		for (int i = 0; i < removed.length; i++) {
+			removed[i] = positions.get(i);
+			removeRow(removed[i]);
+		}
+		// Positions outside the list were never rows, so none of them may mark a row later.
+		checkedItems.clear();
+		if (removed.length > 0) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
 	@Override
 	public int getCount() {
 		return items != null ? items.length : 0;
@@ -155,6 +208,44 @@
 		TextView text2AttractionRow;
 		ImageView iconAttractionRow;
 		ImageView arrowAttractionRow;
+	}
+
+	/**
+	 * Takes the row out of the four arrays and moves the checked positions with it, without
+	 * rebinding the list.
+	 */
+	private boolean removeRow(int position) {
+		if (items == null || position < 0 || position >= items.length) {
+			return false;
+		}
+		items = withoutIndex(items, position);
+		cats = withoutIndex(cats, position);
+		urls = withoutIndex(urls, position);
+		isFeatured = withoutIndex(isFeatured, position);
+		HashSet<Integer> shifted = new HashSet<Integer>();
+		for (Integer pos : checkedItems) {
+			if (pos < position) {
+				shifted.add(pos);
+			} else if (pos > position) {
+				shifted.add(pos - 1);
+			}
+		}
+		checkedItems = shifted;
+		return true;
+	}
+
+	private static String[] withoutIndex(String[] array, int index) {
+		String[] result = new String[array.length - 1];
+		System.arraycopy(array, 0, result, 0, index);
+		System.arraycopy(array, index + 1, result, index, array.length - index - 1);
+		return result;
+	}
+
+	private static boolean[] withoutIndex(boolean[] array, int index) {
+		boolean[] result = new boolean[array.length - 1];
+		System.arraycopy(array, 0, result, 0, index);
+		System.arraycopy(array, index + 1, result, index, array.length - index - 1);
+		return result;
 	}
 
 	/**
